When XMLUtilWriter writes to a file, a document that fails part way destroys whatever the file held before. An unusable encoding or an XMLStreamException from writeRootElement leaves the previous good file empty or cut off in the middle. The failure is only logged, so the next reader finds broken XML.

A document that cannot be generated completely should leave an existing output file exactly as it was. If there was no file, none should appear. The output file should receive content only once the document is complete. Successful runs must produce the same file as today, and failures must still be logged, not thrown.

The trouble is one of order. process() runs init(), then createDocument(), then writeRootElement(), and createDocument() opens the real output file with new FileOutputStream(outputFile). That constructor truncates an existing file immediately. From that point the previous document is gone, although not a single element of the new one exists yet and two steps that can fail are still ahead.

The first of those steps is the construction of XMLStreamWriterFullyClosable with the chosen encoding. The method declares UnsupportedEncodingException, and process() catches it, so a bad encoding name is an expected failure. The second is writeRootElement(), which is subclass code and may throw XMLStreamException at any element. In both cases process() logs the error and closes the stream in its finally block, and nothing there restores the file or removes the remains.

Take an output file that holds a valid document of 2000 bytes and a subclass whose init() selects the encoding name "UTF-88". Under the present lines the FileOutputStream cuts the file to 0 bytes, the writer constructor then most likely throws UnsupportedEncodingException, the message "Cannot create outputStream." is logged, and the 0-byte file stays. With the new order the same exception is logged with the same message, but only a temporary file has been opened by then, so the 2000 bytes are untouched.

A second case is a subclass that writes a start tag and one child and then hits an XMLStreamException. Today the output file ends up with whatever has reached the stream, perhaps an opening tag that is never closed, and no XML parser accepts that. With the new lines that fragment sits in the temporary file, copyToOutputFile() is never reached, and the fragment is deleted. If the output file did not exist beforehand, it does not exist afterwards either, which is more honest than a stub that looks like a result.

So the document has to be written somewhere else first and reach the output file only after writeRootElement() returns normally. I considered a ByteArrayOutputStream, which would be the shortest solution. But this is a base class for arbitrary documents, and today their content streams straight to disk. Holding a whole document in memory would put a limit on size that does not exist now, so a temporary file is the safer place.

The next question is how the finished content gets to its destination. Renaming the temporary file over the output file is tempting because it can be atomic. It also changes what callers get: a symbolic link would be replaced instead of followed, existing permissions would be lost, and a read-only file could be overwritten where opening it is refused today. Copying into new FileOutputStream(outputFile) opens the target just as the present code does, with the same link handling, the same permissions and the same FileNotFoundException.

The price of copying is a remaining gap: if the disk fills up or an I/O error occurs during the copy itself, the output file can still be damaged. That is a far smaller window than the whole generation of the document, and it is no worse than today. I state it in the comment on the copy method so that nobody reads an atomicity guarantee into it. The failure surfaces as an IOException, which needs its own catch clause because process() has none for the general type. The two existing clauses for its subclasses stay ahead of it and keep their messages.

The temporary file must be closed before it is copied. The comment in process() says that the subclass closes the writer and that closing again is harmless, so I close outputStream right after writeRootElement() and leave the close in the finally block for the failure paths. DynamicContextFileWriter flushes its writer, so its content has probably reached the stream by that time. A subclass that neither flushes nor closes would lose its buffered tail, but it loses that tail under the present code too.

Cleanup belongs in the finally block, after the close, because some platforms refuse to delete an open file. It also covers a RuntimeException from subclass code, which still propagates as it does now. If the delete fails, deleteOnExit() is a reasonable fallback. The field is reset to null, so a second process() call on the same object that fails in init() has no old file to handle. I use Files.createTempFile because on POSIX systems it gives access to the owner only, which matters when the document contains something private.

Creating the parent directories stays where it is, before any content is written. What moves is the point at which a missing directory is noticed: the FileNotFoundException now comes when the output file is opened for the copy, after writeRootElement() has run, so the comment about mkdirs has to say that. The subclass therefore does its work even when the target cannot be opened. The logged message is the same, and I see that as acceptable for writers whose job is only to emit content.

One assumption still has to be checked: no subclass should read the output file from inside writeRootElement(), since the content is not there yet at that moment. That is unlikely for a method meant to write a root element. The overload that takes a writer and a stream from the caller opens no file, so this problem does not arise there and it needs no temporary file.

Tests should use small subclasses. One writes a complete document over an existing longer file and expects exactly the new bytes, which proves that the copy truncates. One throws XMLStreamException after a start element and expects the old bytes, and the same subclass with no previous file expects no file at all. A third selects an unknown encoding in init() and also expects the old bytes. Running one instance twice, first failing and then succeeding, would pin down the reset of the temporary file.

@@ -1,9 +1,11 @@
 /*
  * Template base for writing one XML document. A subclass supplies init() and writeRootElement(),
  * and process() runs init, opens the output and then calls writeRootElement, which emits content
- * through the shared writer field using the text-element helpers. Output goes either to a file
- * opened here, with parent directories created and the chosen encoding, or to a writer and stream
- * the caller passes in. Failures are logged rather than thrown, so callers never see an exception.
+ * through the shared writer field using the text-element helpers. Output goes either to a file,
+ * with parent directories created and the chosen encoding, or to a writer and stream the caller
+ * passes in. The file is written by way of a temporary file and receives only a complete document,
+ * so a failed one leaves the previous content alone.
+ * Failures are logged rather than thrown, so callers never see an exception.
  */
 package com.calrario.common.xml;
 
@@ -15,8 +17,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -25,6 +29,12 @@
     private static XTMLogger logger = new XTMLogger(XMLUtilWriter.class);
 
     private File outputFile;
+
+    /**
+     * Temporary file that holds the document while it is being written; null when no document
+     * of process() is in progress.
+     */
+    private File partialFile;
 
     private OutputStream outputStream;
 
@@ -40,22 +50,33 @@
      * init() must run before createDocument, because createDocument reads encoding. A subclass
      * that calls changeEncoding from init gets that encoding for this document; a later call has
      * no effect on it.
+     *
+     * The output file is opened only after writeRootElement has returned normally. If any step
+     * before that fails, an existing output file keeps its content and a missing one is not
+     * created.
      */
     public void process() {
         try {
             init();
             createDocument();
             writeRootElement();
+            // The temporary file has to be closed before its content is copied
+            StreamUtils.closeCloseable(outputStream);
+            copyToOutputFile();
         } catch (XMLStreamException exc) {
             logger.error("Cannot create xmlStreamWriter (XMLStreamException)", exc);
         } catch (FileNotFoundException exc) {
             logger.error("Cannot create outputStream.", exc);
         } catch (UnsupportedEncodingException exc) {
             logger.error("Cannot create outputStream.", exc);
+        } catch (IOException exc) {
+            logger.error("Cannot write document to outputFile.", exc);
         } finally {
             // The subclass closes the writer in writeRootElement; closing the file again is
-            // harmless and releases it when the writer was never created.
+            // harmless and releases it when the writer was never created or the subclass failed.
             StreamUtils.closeCloseable(outputStream);
+            // Only after the close, because an open file cannot be deleted on every platform
+            deletePartialFile();
         }
     }
 
@@ -76,17 +97,40 @@
 
     protected abstract void init();
 
-    private void createDocument() throws XMLStreamException, FileNotFoundException,
-            UnsupportedEncodingException {
+    private void createDocument() throws XMLStreamException, IOException {
         File parentDirectory = outputFile.getParentFile();
         // A plain file name has no parent directory to create
         if (parentDirectory != null) {
             parentDirectory.mkdirs();
         }
+        // Opening outputFile here would empty it before the new document is known to be
+        // complete, so the content goes to a temporary file first.
+        partialFile = Files.createTempFile("document", ".xml.part").toFile();
+        outputStream = new FileOutputStream(partialFile);
+        writer = new XMLStreamWriterFullyClosable(outputStream, encoding);
+    }
+
+    /**
+     * Copies the finished document into outputFile. The file is written in place rather than
+     * replaced by a rename, so links and permissions of an existing file are kept. An I/O error
+     * during the copy itself can still leave outputFile incomplete.
+     */
+    private void copyToOutputFile() throws IOException {
         // If mkdirs could not create the directory, opening the stream here throws
         // FileNotFoundException, which process() logs.
-        outputStream = new FileOutputStream(outputFile);
-        writer = new XMLStreamWriterFullyClosable(outputStream, encoding);
+        try (OutputStream target = new FileOutputStream(outputFile)) {
+            Files.copy(partialFile.toPath(), target);
+        }
+    }
+
+    private void deletePartialFile() {
+        if (partialFile == null) {
+            return;
+        }
+        if (!partialFile.delete()) {
+            partialFile.deleteOnExit();
+        }
+        partialFile = null;
     }
 
     protected abstract void writeRootElement() throws XMLStreamException;
